The asset loader repeats the same few steps in almost every method. The choice between the high and medium resolution folders is copied into every loader. The eight level loaders each rebuild their background path with the same lines. The shield, poison and ice helpers each carry their own copy of the main sprite reload loop. Any change to the folder rule, the background swap or the sprite frame naming has to be made in many places and can easily drift.

I want each of these written once and shared, with identical file names, loading order and results for every caller.

The class loads every image from one of two folders. Which folder it uses depends on whether the resolution value equals Game.RISOLUZIONE800. That decision is written out as the same four-line if/else, assigning either DIRECTORY or DIRECTORY_BASSA to a local prefisso. The copy appears in LoadingLevel1, in LoadingLevel2 to LoadingLevel5, in the four LoadingLevel3_x swaps, and in LoadLifeVuotaScudo, LoadHaIlVeleno and LoadHaIlGhiaccio. Each copy is correct today. The risk is that the rule lives nowhere in particular. The comment explaining that any value other than RISOLUZIONE800 falls back to the medium folder sits only in LoadingLevel1.

The eight background loaders are also nearly identical. Four of them first call LoadingLevel1 and four do not. After that, every one declares a SCREEN_01 local, repeats the folder choice, and assigns Assets.background = g.newPixmap(prefisso+SCREEN_01). The only real difference between any two of them is the file name: Livello_02.jpg, Livello_03_1.jpg, Livello_04.jpg, Livello_05.jpg, and Livello_03_2.jpg to Livello_03_5.jpg. Everything else is boilerplate.

The third duplication is the main sprite reload. LoadLifeVuotaScudo, LoadHaIlVeleno and LoadHaIlGhiaccio each build "FungoFinale" plus a five-digit index, a one-letter suffix and ".gif", and write the result into Assets.fungoPrincipale for i from 0 to MAXINDEX-1. Each one carries its own nomeFungoFinale variable. Each appends to that variable and then resets it to prefix plus base name after every frame. The three loops differ only in the suffix: "S" or "" for the shield, "V" or "" for poison, "G" or "" for ice. GameScreen calls all three in sequence, so they must keep agreeing on naming and on writing into the existing array.

My plan is three small private static helpers placed at the end of the class. prefissoPer(int risoluzione) holds the folder rule and the comment about the fallback. caricaSfondo(int risoluzione, String nomeSfondo, Graphics g) assigns Assets.background from that folder. ricaricaFungoPrincipale(int risoluzione, String postFisso, Graphics g) refills the existing Assets.fungoPrincipale frames with the given suffix. All three stay private. The public methods keep their exact names, signatures and return types, because GameScreen, Setup, AndroidGame, World and a test refer to them or to the public fields. Nothing outside the class needs to learn anything new.

I considered one broader helper that would load any numbered sequence into any array. It would also absorb the many loops in LoadingLevel1. I am not doing that here, for two reasons. First, the bar loops there build names by plain concatenation, as in barraFunghi+i+"_9.gif". Moving them into a shared String.format path could change how the digits are rendered under an unusual default locale, and that is a behaviour change this refactor should not carry. Second, the loops that use "%05d" are already uniform, and rewriting them would more than double the size of the change without removing the duplication that actually spans methods.

The folder helper keeps the original if/else shape, returning DIRECTORY on an exact match with Game.RISOLUZIONE800 and DIRECTORY_BASSA otherwise. In LoadingLevel1, the declaration String prefisso and its if/else collapse into one line that initialises prefisso from the helper. The rest of that method keeps using the local exactly as before. The font path keeps using DIRECTORY directly, so that exception stays as it was.

In LoadingLevel2 to LoadingLevel5, the call to LoadingLevel1 stays first and the new caricaSfondo call follows it. The order matters, because LoadingLevel1 itself sets the background to Livello_01.jpg and must not run after the level image. The four LoadingLevel3_x methods become a single caricaSfondo call each, with no LoadingLevel1. Their javadocs say they only swap the background, and that stays true.

For the sprite helper, I build each name in a single expression: prefix plus "FungoFinale" plus String.format("%05d",i) plus postFisso plus ".gif". This gives the same string the append-and-reset pattern produced, without the mutable variable whose reset the comments in LoadingLevel1 had to explain. The loop bound stays MAXINDEX rather than the array length. If MAXINDEX is raised after LoadingLevel1 has allocated the array, the loop still fails with an index error exactly as today, which is what the class header and the MAXINDEX javadoc describe. The comment saying the suffix goes after the index and before ".gif" moves from LoadHaIlVeleno into the helper, where the naming now lives.

LoadLifeVuotaScudo keeps its own choice of bar image and suffix. It still loads Assets.barraLifeVuoto before the frames, so the order of newPixmap calls is unchanged. Its comment about writing into the existing array stays beside the helper call, and remains true because the helper indexes into Assets.fungoPrincipale and never reallocates it. LoadHaIlVeleno and LoadHaIlGhiaccio shrink to a single call each, with a conditional choosing "V" or "G" against the empty string. Their javadocs, including the note that the last of the three calls wins, are still accurate.

One subtle point concerns LoadLifeVuotaScudo. It used to read DIRECTORY or DIRECTORY_BASSA once. It now reads them once for the bar and once more inside the helper. Both fields are public, static and not final, so in principle a change between the two reads could split the folders. The game only sets them at class load and loads on a single thread, so the values are the same in practice. I accept that rather than threading a prefix string through the helper's signature.

Two examples. LoadingLevel3_4 called with Game.RISOLUZIONE800 currently sets prefisso to "AltaRisoluzione/" and loads "AltaRisoluzione/Livello_03_4.jpg". After the change, caricaSfondo asks prefissoPer, gets "AltaRisoluzione/" and loads the same path. LoadHaIlVeleno called with any other resolution and haIlVeleno true currently loads, for frame 7, "MediaRisoluzione/FungoFinale00007V.gif". The helper receives "V", prefissoPer returns "MediaRisoluzione/", and frame 7 is built as "MediaRisoluzione/" + "FungoFinale" + "00007" + "V" + ".gif", the same string. With haIlVeleno false the suffix is empty and the result is "MediaRisoluzione/FungoFinale00007.gif", as before.

Edge cases are unchanged. A resolution value that is neither expected value still falls back to the medium folder. An Assets.fungoPrincipale that is null, because LoadingLevel1 never ran, still throws a NullPointerException on the first assignment in the loop, just as the old loop did. A missing image still fails inside g.newPixmap at the same point in the sequence, because the calls run in the same order.

A test should pin the resulting paths rather than the structure. One check is that each LoadingLevel3_x with the medium resolution gives a different background. The existing test already samples a pixel from the Livello_03_n images under DIRECTORY_BASSA, so comparing Assets.background after each swap against those images would do. Another check is that LoadHaIlGhiaccio(res, false) after LoadHaIlVeleno(res, true) leaves plain frames, which confirms the shared helper keeps the last-call-wins behaviour.

No caller changes. The return value of LoadingLevel1 is still always true, every public field keeps its meaning, and the order in which images are requested stays the same.

@@ -156,14 +156,7 @@
         
         String OGGETTI_REGALO_SCUDO = "OggettoRegaloScudo";
         String FONT = "Font.ttf";
-        String prefisso;
-        
-        // Only an exact match with Game.RISOLUZIONE800 selects the high-resolution folder; any
-        // other value, including an unexpected one, falls back to DIRECTORY_BASSA.
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
+        String prefisso = prefissoPer(risoluzione);
         
         // These hold only prefix plus base name. Each loop below appends an index and extension
         // for one load and then resets the variable to this value.
@@ -404,15 +397,7 @@
         
         LoadingLevel1(risoluzione, g);
         
-        String SCREEN_01 = "Livello_02.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_02.jpg",g);
     }
     /**
      * Same pattern as LoadingLevel2; the first part of level three uses Livello_03_1.jpg.
@@ -421,15 +406,7 @@
         
         LoadingLevel1(risoluzione, g);
         
-        String SCREEN_01 = "Livello_03_1.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_03_1.jpg",g);
     }
     /**
      * Same pattern: full reload, then the level-four background.
@@ -438,15 +415,7 @@
         
         LoadingLevel1(risoluzione, g);
         
-        String SCREEN_01 = "Livello_04.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_04.jpg",g);
     }
     /**
      * Same pattern: full reload, then the level-five background.
@@ -455,15 +424,7 @@
         
         LoadingLevel1(risoluzione, g);
         
-        String SCREEN_01 = "Livello_05.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_05.jpg",g);
     }
     /**
      * Replaces only the background, with no call to LoadingLevel1. Every other asset must already
@@ -471,15 +432,7 @@
      */
     public static void LoadingLevel3_2(int risoluzione,Graphics g){
         
-        String SCREEN_01 = "Livello_03_2.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_03_2.jpg",g);
     }
     
     /**
@@ -487,15 +440,7 @@
      */
     public static void LoadingLevel3_3(int risoluzione,Graphics g){
         
-        String SCREEN_01 = "Livello_03_3.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_03_3.jpg",g);
     }
     
     /**
@@ -503,15 +448,7 @@
      */
     public static void LoadingLevel3_4(int risoluzione,Graphics g){
         
-        String SCREEN_01 = "Livello_03_4.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_03_4.jpg",g);
     }
     
     /**
@@ -520,15 +457,7 @@
      */
     public static void LoadingLevel3_5(int risoluzione,Graphics g){
         
-        String SCREEN_01 = "Livello_03_5.jpg";
-        String prefisso;
-        
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-        
-        Assets.background = g.newPixmap(prefisso+SCREEN_01);
+        caricaSfondo(risoluzione,"Livello_03_5.jpg",g);
     }
     
     /**
@@ -539,12 +468,6 @@
      */
     public static void LoadLifeVuotaScudo(int risoluzione,boolean scudo,Graphics g) {
 
-        String FUNGO_PRINCIPALE = "FungoFinale";
-        String prefisso;
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
         String BARRA_LIFE_VUOTO;
         String postFisso;
         if(scudo) {
@@ -556,17 +479,11 @@
         }
                     
 
-        String nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;
-
-        Assets.barraLifeVuoto = g.newPixmap(prefisso+BARRA_LIFE_VUOTO);
+        Assets.barraLifeVuoto = g.newPixmap(prefissoPer(risoluzione)+BARRA_LIFE_VUOTO);
 
         // Writes into the existing Assets.fungoPrincipale array instead of allocating a new one,
         // so objects holding that array see the new frames at once.
-        for(int i=0;i<MAXINDEX;i++){
-            nomeFungoFinale = nomeFungoFinale+ String.format("%05d",i)+postFisso+".gif";
-            Assets.fungoPrincipale[i] = g.newPixmap(nomeFungoFinale);
-            nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;            
-        }
+        ricaricaFungoPrincipale(risoluzione,postFisso,g);
     }
     
     /**
@@ -577,28 +494,7 @@
      */
     public static void LoadHaIlVeleno(int risoluzione,boolean haIlVeleno,Graphics g){
         
-        String FUNGO_PRINCIPALE = "FungoFinale";
-        String postFisso = "";
-        String prefisso;
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-
-        
-        if(haIlVeleno)
-            postFisso = "V";
-        
-
-        String nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;
-
-        // The suffix is inserted after the five-digit index and before ".gif", so every file name
-        // differs only by that one letter.
-        for(int i=0;i<MAXINDEX;i++){
-            nomeFungoFinale = nomeFungoFinale+ String.format("%05d",i)+postFisso+".gif";
-            Assets.fungoPrincipale[i] = g.newPixmap(nomeFungoFinale);
-            nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;
-        }
+        ricaricaFungoPrincipale(risoluzione,haIlVeleno ? "V" : "",g);
     }
 
     /**
@@ -607,25 +503,39 @@
      */
     public static void LoadHaIlGhiaccio(int risoluzione,boolean haIlGhiaccio,Graphics g){
         
+        ricaricaFungoPrincipale(risoluzione,haIlGhiaccio ? "G" : "",g);
+    }
+
+    /**
+     * Folder prefix for a resolution value. Only an exact match with Game.RISOLUZIONE800 selects
+     * the high-resolution folder; any other value, including an unexpected one, falls back to
+     * DIRECTORY_BASSA.
+     */
+    private static String prefissoPer(int risoluzione){
+        if(risoluzione == Game.RISOLUZIONE800)
+            return DIRECTORY;
+        else
+            return DIRECTORY_BASSA;
+    }
+
+    /**
+     * Replaces only Assets.background with the named image from the folder for this resolution.
+     */
+    private static void caricaSfondo(int risoluzione,String nomeSfondo,Graphics g){
+        Assets.background = g.newPixmap(prefissoPer(risoluzione)+nomeSfondo);
+    }
+
+    /**
+     * Refills Assets.fungoPrincipale in place for indices 0 to MAXINDEX-1. The suffix is inserted
+     * after the five-digit index and before ".gif", so with "V" frame 0 is read from
+     * "FungoFinale00000V.gif" and with "" from the plain "FungoFinale00000.gif".
+     */
+    private static void ricaricaFungoPrincipale(int risoluzione,String postFisso,Graphics g){
         String FUNGO_PRINCIPALE = "FungoFinale";
-        String postFisso = "";
-        String prefisso;
-        if(risoluzione == Game.RISOLUZIONE800)
-            prefisso = DIRECTORY;
-        else
-            prefisso = DIRECTORY_BASSA;
-
-        
-        if(haIlGhiaccio)
-            postFisso = "G";
-        
-
-        String nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;
+        String prefisso = prefissoPer(risoluzione);
 
         for(int i=0;i<MAXINDEX;i++){
-            nomeFungoFinale = nomeFungoFinale+ String.format("%05d",i)+postFisso+".gif";
-            Assets.fungoPrincipale[i] = g.newPixmap(nomeFungoFinale);
-            nomeFungoFinale = prefisso+FUNGO_PRINCIPALE;
+            Assets.fungoPrincipale[i] = g.newPixmap(prefisso+FUNGO_PRINCIPALE+String.format("%05d",i)+postFisso+".gif");
         }
     }
 
